The static Init can only ever set up the native text library once per process. After one call succeeds, every later call returns 0 without reaching native code, even when it names a different font directory or font file. A caller that wants to switch fonts gets a success code while the old font silently stays in use. There is also no supported way to undo Init, so the shared flag can never be reset. Init should honour a request for a different font. Callers also need a public Uninit that releases the native state so Init can run again.

Today Init checks the static inited flag first. If the flag is set it returns 0 straight away. If not, it calls Init2 and sets the flag when Init2 returns 0. The flag is the only state kept, so Init cannot tell a repeat of the same request from a request for another font. Init("/sdcard/fonts", "a.ttf") returns whatever Init2 returns, say 0. A following Init("/sdcard/fonts", "b.ttf") then returns 0 without calling Init2, and the native side is probably still using a.ttf. The caller has no sign that its request was ignored.

The second gap is that nothing clears inited. The field comment says only Init sets it. The native Deinit exists as a public static method, but calling it directly leaves inited true. After that, Init keeps reporting success while the native library has been torn down. The flag and the native state can drift apart, and there is no public path back to a fresh initialisation.

I want two things. Init should remember which font path and font file it succeeded with. A later call with the same pair still returns 0 without touching native code, but a call naming another font releases the current state and initialises again. A new public static Uninit should call Deinit, clear inited and forget the remembered font, so the flag and the native state stay in step. Init uses Uninit for the switch, so there is a single place that tears down and resets.

I considered reporting a mismatch instead, for example by returning a distinct nonzero code when Init is asked for a second font. That would tell callers something went wrong, but they still could not get the font they asked for, and any nonzero value I picked might clash with the codes Init2 already returns. Re-initialising gives callers what they asked for. Callers that repeat the same arguments see exactly the same behaviour as before.

For the comparison I need equality that tolerates null, because nothing stops a caller from passing null for either argument and Init forwards them unchanged to Init2. I write a small private static helper next to the other members rather than pull in another class. Two nulls count as the same, a null and a non-null do not, and anything else goes through String.equals. The remembered values are set only when Init2 returns 0, together with inited, so a failed call never records a font that is not loaded.

There are a few edge cases. When a switch is requested, Uninit runs before Init2. If the new Init2 then fails, inited stays false and the remembered font stays null, and the nonzero status goes back to the caller. The next Init call goes to native code again, which matches the existing rule that calls reach native code until one succeeds. Uninit returns early when inited is false, so calling it twice, or before any successful Init, does not call Deinit on an uninitialised library. The constructor still calls Init2 directly and does not consult or update the flag. I leave that as it is, because routing it through Init could now tear down state other instances rely on. The remembered font therefore reflects Init calls only, and the header comment must keep saying that the constructor bypasses the flag. Regions created before a switch probably depend on the native state that Deinit releases, so callers should switch fonts only when no region is in use. I say that in the Uninit doc comment's spirit rather than enforce it.

Some comments become false and need mending. The header paragraph says Init guards Init2 with a shared flag, and I extend it to mention the font check and Uninit. The field comment claiming only Init sets the flag must say that Uninit clears it. The inline comment in Init that says later calls return 0 must describe the same-font and other-font cases separately.

Under the new lines, the example above goes differently. Init("/sdcard/fonts", "a.ttf") succeeds and records that pair. Init("/sdcard/fonts", "a.ttf") again returns 0 with no native call, as today. Init("/sdcard/fonts", "b.ttf") calls Deinit through Uninit, then Init2 with b.ttf, and returns Init2's status. After an explicit Uninit(), Init with a.ttf reaches Init2 again instead of returning 0.

A test would need a stub or the real library, but it should pin down four things. A repeated identical Init makes no second native call and returns 0. A different font triggers exactly one Deinit followed by one Init2. A failed switch leaves the next Init going to native code. Uninit before any successful Init does not call Deinit.

@@ -3,15 +3,22 @@
  * class is initialised. The constructor calls Init2 with the font path and name, ignoring its
  * status, and stores the handle from CreateRegion. addText passes a YUV byte array and text to
  * native code and turns any nonzero status into an IllegalStateException. The static Init guards
- * Init2 with a shared flag, but the constructor calls Init2 directly and so bypasses that flag.
+ * Init2 with a shared flag and the font it succeeded with; a later Init naming another font calls
+ * Deinit and initialises again, and Uninit clears the flag. The constructor calls Init2 directly
+ * and so bypasses that flag.
  */
 package com.melraro.android.library;
 
 public class VideoAdd {
 	/**
-	 * Shared by every caller of Init, and only Init sets it.
+	 * Shared by every caller of Init. Init sets it and Uninit clears it.
 	 */
 	private static boolean inited = false;
+	/**
+	 * The font path and font file of the last Init call that succeeded, or null when not inited.
+	 */
+	private static String initedPath = null;
+	private static String initedFontFile = null;
 	private long hRegion = 0;
 
 	public VideoAdd(String fontDir, String fontName) {
@@ -39,15 +46,21 @@
 
 	public static int Init(String szPath, String szFontFile) {
 
-		// Calls reach native code until one succeeds; after that they return 0, because inited
-		// is set only when Init2 returns 0.
+		// Calls reach native code until one succeeds. After that, a call with the same font path
+		// and font file returns 0 without touching native code, while a call naming another font
+		// releases the current state through Uninit and initialises again with the new font.
 		if (inited) {
-			return 0;
+			if (sameString(initedPath, szPath) && sameString(initedFontFile, szFontFile)) {
+				return 0;
+			}
+			Uninit();
 		}
 
 		int result = Init2(szPath, szFontFile);
 		if (result == 0) {
 			inited = true;
+			initedPath = szPath;
+			initedFontFile = szFontFile;
 		}
 
 		return result;
@@ -55,6 +68,21 @@
 
 	@Deprecated
 	public static native void Deinit();
+
+	/**
+	 * Releases the native state set up by Init and clears the shared flag, so the next call to
+	 * Init reaches native code again. Does nothing if no Init call has succeeded. Regions created
+	 * before this call should no longer be used.
+	 */
+	public static void Uninit() {
+		if (!inited) {
+			return;
+		}
+		Deinit();
+		inited = false;
+		initedPath = null;
+		initedFontFile = null;
+	}
 
 	@Deprecated
 	public static native void AddText(long hRegion, int x, int y, String text, int show);
@@ -76,4 +104,8 @@
 	public static final native int GetDevID2(String[] szSN);
 	public static final native int StartAuth(String szPassport, String szSN);
 	public static final native int GetAuthStatus();
+
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
